The audio progress bar shows only how much of a clip has been played. Buffering reports reach it and are dropped, so on a slow connection a listener cannot tell a loading clip from a stuck one. Show the buffered part of the bar's own clip behind the played part, at the right proportion both before and after the clip length is known. When the bar is given a different clip, or its clip stops, nothing of the old position or buffering should remain. The first position shown for a longer clip must also be correct.

The bar implements the playback listener, but onBufferProgress has an empty body, so every buffering report for the clip it follows is thrown away. Only onProgressUpdated moves the bar off zero, and it deals purely with the played part. ProgressBar already has a secondary progress meant for exactly this, so the feature belongs in the widget itself and needs no second view or new drawing code.

The buffer callback carries a fraction and a source, but no duration. The played side gets its scale from duration, which arrives only with onProgressUpdated. Buffering can well be reported before the first such update, so an absolute value computed once would be measured against a max that is later replaced. For instance, half buffered against a max of 20000 is 10000; if the max then becomes 8000, that same 10000 would read as completely buffered. I therefore keep the fraction in a field and derive the secondary progress from the current max, once when a buffer report arrives and again whenever the duration is applied.

With that in place, a buffer report of 0.5 while the max is 8000 gives a secondary progress of 4000, where today the call does nothing. If a progress update then arrives with duration 20000, the secondary progress becomes 10000, still half the bar. Waiting for the duration before showing any buffering would be simpler, but it would hide the information in the very period when a listener most wants it.

Applying the scale first also matters for the played part. Today onProgressUpdated calls setProgress before setMax, and ProgressBar limits a progress to the max in force at that moment. Suppose the max is 8000 from an earlier clip and the next one reports progress 0.5 with duration 20000. The present lines ask for 10000, get 8000, and then raise the max to 20000, so the bar shows 40 percent until a later update corrects it. Setting the max first gives 10000 straight away. The example already in the comment, 0.25 of 8000, still ends at progress 2000 and max 8000.

Both callbacks must ignore reports about other clips, since the player manager is shared. The existing check in onProgressUpdated is the right one, so I move it into a small private helper and use it in both places. An empty voiceSrc still matches nothing. The zero duration test stays with the progress callback, because buffering has no duration to test.

Clearing needs the same care. onPlaybackStateChanged zeroes the played part when the state of voiceSrc is neither 0 nor 3, and leaving the buffered share behind there would make a stopped clip look partly loaded. I clear both together and leave the condition untouched. If one of those other states also covers loading, a state change could briefly empty the buffered part, but the next buffer report restores it. The meaning of those states still has to be checked against the manager.

setVoiceSrc only stores the string today, so a bar handed another clip keeps the previous clip's position until something else moves it. Adding a buffered share would make that leftover more visible, so a changed source now empties the bar. Setting the same source again must not do that, or a rebind in the middle of playback would make the bar flicker to zero; I compare with TextUtils.equals, which also copes with a null on either side. One limit remains: a bar switched to a clip that has already finished buffering shows no buffered part unless another buffer report arrives. Solving that would need the manager to answer for the current share, which is a separate matter.

Two assumptions deserve a check. The buffer value is probably a fraction from 0 to 1, as the progress argument of onProgressUpdated is; if the manager passed a percentage instead, the secondary progress would jump to the full width almost at once. The drawable used for the bar also needs a secondary progress layer for the result to be seen. Without one the values are still kept correctly, but the bar looks as it does now.

Tests should pin down the scaling in both orders: buffering before the duration and buffering after it. They should also cover a report for a foreign source changing nothing, a longer clip showing 10000 of 20000 on its first update, a different source emptying both parts, and the same source leaving both alone. A last case should have the state of voiceSrc move to something other than 0 or 3 and expect both values at zero, with a following progress update not bringing the old buffered share back.

@@ -2,8 +2,10 @@
  * Progress bar that follows playback of one audio source, voiceSrc, on the shared
  * SimpleAudioPlayerManager, which it registers with when constructed. Progress callbacks for other
  * sources, or with zero duration, are ignored. Otherwise the bar's max becomes the clip duration
- * and its progress the played fraction of it. voiceSrc is set through the "voiceSrc" binding
- * attribute or through setVoiceSrc.
+ * and its progress the played fraction of it. Buffer callbacks for voiceSrc set the secondary
+ * progress to the buffered fraction of the max, whatever the max is at the time. voiceSrc is set
+ * through the "voiceSrc" binding attribute or through setVoiceSrc, and a change of source empties
+ * the bar.
  */
 package com.bk.android.time.ui.widget.binding;
 
@@ -24,6 +26,9 @@
 
 	private String voiceSrc;
 	private SimpleAudioPlayerManager mediaManager;
+	// Buffered share of voiceSrc, from 0 to 1. Kept as a fraction because the max changes once
+	// the clip duration is known.
+	private float bufferedFraction;
 	
 	public BAudioProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +41,9 @@
 	@Override
 	public void onPlaybackStateChanged(byte state, String src) {
 		// The callback's own arguments are ignored: the manager is asked for the state of
-		// voiceSrc, and any state other than 0 or 3 resets the bar to zero.
+		// voiceSrc, and any state other than 0 or 3 empties the bar, buffered part included.
 		if (mediaManager.getStateOf(voiceSrc) != 0 && mediaManager.getStateOf(voiceSrc) != 3) {
-			setProgress(0);
+			clearBar();
 		}
 	}
 
@@ -49,16 +54,21 @@
 
 	@Override
 	public void onBufferProgress(float progress, String src) {
-
+		if (!isOwnSource(src))
+			return ;
+		bufferedFraction = progress;
+		showBuffered();
 	}
 
 	@Override
 	public void onProgressUpdated(float progress, int duration, String src) {
-		if (TextUtils.isEmpty(voiceSrc) || !src.equals(voiceSrc) || duration == 0)
+		if (!isOwnSource(src) || duration == 0)
 			return ;
-		// E.g. progress 0.25 with duration 8000 sets progress 2000 and max 8000.
+		// The max goes first, since ProgressBar limits a progress to the max in force.
+		// E.g. progress 0.25 with duration 8000 sets max 8000 and progress 2000.
+		setMax(duration);
 		setProgress((int) (duration * progress));
-		setMax(duration);
+		showBuffered();
 	}
 
 	@Override
@@ -82,6 +92,25 @@
 	}
 	
 	public void setVoiceSrc(String src) {
+		// Setting the same source again keeps what the bar shows; another source starts empty.
+		if (!TextUtils.equals(voiceSrc, src)) {
+			clearBar();
+		}
 		this.voiceSrc = src;
 	}
+
+	private boolean isOwnSource(String src) {
+		return !TextUtils.isEmpty(voiceSrc) && voiceSrc.equals(src);
+	}
+
+	private void showBuffered() {
+		// E.g. a buffered fraction of 0.5 with max 8000 sets secondary progress 4000.
+		setSecondaryProgress((int) (getMax() * bufferedFraction));
+	}
+
+	private void clearBar() {
+		bufferedFraction = 0;
+		setProgress(0);
+		setSecondaryProgress(0);
+	}
 }
